Every archive these tests extract is built with default, compressed entries. Zips made by many tools store some entries without compression, and nothing checks that decompressing such an archive restores the bytes and any nested folder correctly. That case needs covering.

The zip helper probably writes every entry through ZipOutputStream with default settings, so each entry is DEFLATED. Extraction is only proven for that method. A STORED entry is laid out differently: its size and CRC sit in the local header and there is no compressed stream. An extractor that assumes inflation, or that trusts a size field it does not need for deflate, could mishandle such an entry. None of the current cases would catch that, even though stored entries are common in real archives.

I could give the shared zip helper a way to mark entries as stored. But its entries are plain name/bytes pairs with no room for a flag, and every caller relies on that shape. A self-contained test that writes its one stored entry inline is clearer and leaves the helper alone. The test builds DecompressSetActivity directly after setting sCompressPath, the same way the existing empty and broken archive test does. That avoids walking through the home screen and the list. It taps tvCompress and waits for isFinishing, like the other decompress cases.

For a STORED entry, ZipOutputStream requires size and CRC before putNextEntry, or it throws. So the test computes a CRC32 over BLOB, and that needs a new import from java.util.zip. The entry is named "raw/b.bin". Extraction therefore has to recreate a folder, and BLOB's 0 and 0xff bytes are compared exactly. Under today's tests only deflated "docs/a.txt" and "b.bin" are extracted. With the new case, a 5-byte stored entry with size 5 and compressed size 5 must come out at DecompressFolder/raw/b.bin, byte for byte equal to BLOB.

The test also pins down the success toast, decompress_success_hint, which the home-screen decompress test already expects. It also checks that stored.zip is still a file, because the selector is never tapped, matching the Decompress page test where the source zip is kept. I leave the default target folder as it is. The first test already establishes it as DecompressFolder under shared storage.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -391,6 +392,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
     }
 
+    @Test
+    public void decompressExtractsEntriesStoredWithoutCompression() throws Exception {
+        AppHost.prepare(true);
+        // Unlike the archives built by zip, this one stores its entry uncompressed; a stored entry
+        // must carry its size and CRC before its bytes are written.
+        File stored = AppHost.file("Download/stored.zip", new byte[0]);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(stored))) {
+            ZipEntry entry = new ZipEntry("raw/b.bin");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(BLOB.length);
+            entry.setCompressedSize(BLOB.length);
+            CRC32 crc = new CRC32();
+            crc.update(BLOB);
+            entry.setCrc(crc.getValue());
+            out.putNextEntry(entry);
+            out.write(BLOB);
+            out.closeEntry();
+        }
+        DecompressSetActivity.sCompressPath = stored.getPath();
+        DecompressSetActivity set = Robolectric.buildActivity(DecompressSetActivity.class).setup().get();
+        AppHost.tap(set.findViewById(R.id.tvCompress));
+        AppHost.waitFor(set::isFinishing);
+        assertEquals(set.getString(R.string.decompress_success_hint), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(BLOB, Files.readAllBytes(new File(root(), "DecompressFolder/raw/b.bin").toPath()));
+        assertTrue(stored.isFile());
+    }
+
     // ---- helpers ----
 
     private static String root() {
